Related preferences can only be saved or cleared one key at a time, and each call commits to disk by itself. A sign-in that stores nine user fields therefore makes nine synchronous writes, and an interruption partway leaves new and old fields mixed in the file. Please let callers store a group of string values, and clear a group of keys, in a single write with one success result. A group containing a null or empty key should be refused whole, leaving stored data untouched. Existing single-key calls, key names and defaults must behave exactly as they do now.

Today init opens the preferences file, keeps one editor in a field and sets inited. The single-key methods share that editor: each call puts or removes one key and commits straight away. That is simple and leaves nothing pending between calls, but it also means the class has no notion of several keys that belong together. The boolean a caller gets back speaks for one key only.

The program does have such a group. GmCommonUtil saves the current user by calling setValue nine times in a row, among them for gm_user_token, gm_user_publickey and gm_user_mobile, and it later reads most of those fields back into one user object. Each of those calls is a synchronous commit on the calling thread. If the process dies or a write fails between two of them, the file holds some fields of the new user and some of the previous one, and no single result tells the caller so.

Take a file holding "T1" under gm_user_token and "M1" under gm_user_mobile, with "T2" and "M2" to be saved. With the present calls the file passes through a saved state of "T2" with "M1", and an interruption at that point makes it permanent. With a group write, both puts go into one editor and one commit, so the saved file goes from the old pair to the new pair and the caller gets one boolean for both.

The obvious route is to fill the shared editor in a loop and commit at the end, but I don't want that. The shared editor is only safe because every call finishes what it starts. If a loop stops halfway at a bad key, the earlier puts stay pending in the field, and the next unrelated setValueint commits them. A setter running on another thread could also commit half a group. Opening a separate editor from sp for each group removes both problems: an editor that is abandoned before commit changes nothing.

A begin and end pair around the existing setters is the other option the class suggests. It would make the setters' return value mean something different while a group is open, and a forgotten end would silently hold back every later write in this singleton. A method that takes the whole group at once has no open state to forget. I take a Map of strings for storing, since the group the program saves today is all strings, and a plain list of keys as varargs for removal. Ints and booleans keep their single-key setters until something needs them grouped.

The key check follows the rule the setters already use, where a null or empty key gives false. For a group I apply it to the whole: one bad key refuses everything. Suppose gm_user_token holds "T1" and the map has "T2" for it plus an entry under an empty key. Two single calls would store "T2" and then return false for the second one. The group call returns false and "T1" stays, whichever entry the iteration reaches first. Storing the good entries and dropping the bad one would bring back the partial save this is meant to prevent.

A null value in the map goes to putString as it is, and SharedPreferences treats that as removing the key. I keep that and say so in the method's comment, because a user object with an unset field should clear the old value instead of failing the group. A null or empty map returns false, as nothing is stored, and so does any group call before init, which matches how writes behave there now.

For removal, keys that are not stored are skipped. If gm_user_token is stored and gm_user_dev2 is not, removing both takes out the first, commits once and returns true. If neither is stored the result is false and there is no commit, and the same goes for an empty list of keys. So the boolean means that something was there and its removal was committed, which is the closest group reading of a removal that falls through to false when it has nothing to do.

Two existing comments need to change with this. The class comment speaks of a single Editor, and the one in init says every setter reuses it and that each call handles a single key. Both become untrue once groups open their own editor, and the reason for the separate editor is worth recording where the shared one is created. The only new import is java.util.Map.

A test should pin down that a group of two values reads back in full and returns true, that a group with an empty key returns false and leaves the earlier value in place, and above all that a setValueint right after such a refusal doesn't bring any of the refused values into the file. For removal it should cover a mix of stored and absent keys, a list with none stored, and a call before init. Moving the user save over to the group call is a separate step for its caller; until then its nine calls keep working as they do.

@@ -1,15 +1,18 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton, with typed get, set and
  * remove helpers and a nested catalogue of key names. Callers must run getInstance().init(context)
- * first. init opens the file and its single Editor and sets the inited flag that every other
+ * first. init opens the file and its shared Editor and sets the inited flag that every other
  * method checks. Before init, reads return null, 0 or false whatever default is passed, and writes
  * and removals return false without storing anything. Every write commits at once, so the returned
- * boolean reports whether that write was stored.
+ * boolean reports whether that write was stored. setValues and removeValues handle several keys in
+ * one commit, so a group is never saved in part.
  */
 package gm.prisalin.com.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 操作SharedPreferences单例
@@ -53,8 +56,10 @@
         // The preferences file is named after the package. Calling init again replaces both sp and
         // editor.
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // This one editor is reused by every setter and by removeValue. Each call puts or removes
-        // a single key and commits straight away, so no change stays pending between calls.
+        // This one editor is reused by every single-key setter and by removeValue. Each call puts
+        // or removes one key and commits straight away, so no change stays pending between calls.
+        // setValues and removeValues open an editor of their own, so a half-filled group can never
+        // be committed by one of these calls.
         editor = sp.edit();
         inited = true;
     }
@@ -92,6 +97,26 @@
         // commit writes synchronously on the calling thread and returns false if the write fails;
         // that result goes straight back to the caller.
         return this.editor.commit();
+    }
+
+    /**
+     * Stores several string values in one commit. Either every entry goes into that commit or, if
+     * any key is null or empty, none does and false is returned. A null value removes its key, as
+     * it does in setValue. Returns false for a null or empty map.
+     */
+    public boolean setValues(Map<String, String> values) {
+        if (!inited || null == values || values.isEmpty())
+            return false;
+        // A separate editor, so returning early on a bad key drops the puts made so far instead of
+        // leaving them for the next commit of the shared editor.
+        SharedPreferences.Editor groupEditor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || "".equals(key))
+                return false;
+            groupEditor.putString(key, entry.getValue());
+        }
+        return groupEditor.commit();
     }
 
     public boolean setValueint(String key, int value) {
@@ -121,6 +146,28 @@
             return this.editor.commit();
         }
         return false;
+    }
+
+    /**
+     * Removes several keys in one commit. Keys that are not stored are skipped, and false is
+     * returned without a commit when none of them is stored. A null or empty key rejects the whole
+     * group, as in setValues.
+     */
+    public boolean removeValues(String... keys) {
+        if (!inited || null == keys)
+            return false;
+        SharedPreferences.Editor groupEditor = sp.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (null == key || "".equals(key))
+                return false;
+            if (sp.contains(key)) {
+                groupEditor.remove(key);
+                found = true;
+            }
+        }
+        // found stays false for an empty group too, so nothing is written in that case.
+        return found && groupEditor.commit();
     }
 
     /**
